The lazy column always registers the header, lyrics and background items, and the animated cover whenever the cover state holds a value. A screen that wants the same content without one of these sections, for example without lyrics, has no way to ask for that. Callers should be able to hide any of the items by their existing keys. A caller that passes nothing should keep today's item set and order exactly.

Today `b` registers items in a fixed sequence. "header" is added unconditionally with `ComposableLambdas.ToggleLabelLambda`. "lyrics" and "background" are each built from a `ConditionalItemContent` wrapped in `o1.f_2` with a fixed key number. "animated cover" is the only optional item, and it is added only when `$coverState.getValue()` is non-null. Nothing else decides which items appear. The seven constructor arguments are all state holders and data. None of them expresses which sections a screen wants. The file header comment also states that header, lyrics and background are always registered.

The cleanest way to control this is by the item keys `b` already passes to `g0.k_2.p`: "header", "lyrics", "background" and "animated cover". A set of hidden keys given at construction expresses exactly "leave these out". It needs no new vocabulary beyond what the list already uses. It also keeps the item order untouched for the items that remain. I considered one boolean per section, but that would grow the constructor by four parameters and would need another one for every future item. I also considered a second null-check pattern like the cover one, keyed on `$titleState` or `$backgroundState`. That would tie visibility to data the contents may legitimately hold as null. The existing constructor stays with the same seven parameters and delegates to a new one with an empty set. That way the `SurfaceContent` call, which passes seven arguments, still compiles and gets the same list. The new constructor checks the set with `Intrinsics.checkNotNullParameter`, as `b` already does for its receiver. It stores an unmodifiable copy, so a caller mutating its own set afterwards cannot change what later calls to `b` produce.

Inside `b`, each registration is guarded by a `contains` test on the stored set. The content objects for lyrics and background are now created only when their item is shown, so hidden sections allocate nothing. `positionMs` is still read once into a local before either content is built. The comment about it is reworded, because it can now feed only one of the two contents, or neither. For the cover, the hidden-key test comes first and short-circuits. When "animated cover" is hidden, `coverState.getValue()` is not read at all. That is probably desirable, since the list then does not depend on that state. The comment above the cover check is updated to say both conditions leave the item out.

As examples, take the seven-argument constructor with a non-null cover value. Today `b` registers header, lyrics, background and animated cover. After the change, with the empty set, it registers exactly the same four in the same order. If a caller instead passes a set containing "lyrics", the new code registers header, background and animated cover, and never constructs the lyrics `ConditionalItemContent`. If the set contains "animated cover" and the cover value is non-null, the list ends after background. Today that cover item would always appear.

Keys not used by `b` simply never match, so a misspelt key hides nothing rather than failing. That matches how string keys behave elsewhere in the list. The file header comment also has to be rewritten, because its claim that three items are always added becomes false.

A test should pin down several cases. The seven-argument constructor yields the same keys and order as before. Each single hidden key removes exactly that item. Hiding "animated cover" suppresses the item even when the cover state holds a value. Mutating the passed set after construction has no effect on later calls.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column. b registers a header item, a lyrics item and a background item, then adds
- * an animated cover item only when the cover state currently holds a value. Item content comes
+ * an animated cover item only when the cover state currently holds a value. Any of these items
+ * is left out when its key is among the hidden keys given at construction. Item content comes
  * from ConditionalItemContent or SettingsItemContent objects wrapped in o1.f_2 with fixed key
  * numbers, and these objects share the state holders passed to the constructor.
  */
@@ -19,8 +20,14 @@
     public final g1.x0_2 $scope;
     public final g1.x0_2 $titleState;
     public final NavigationPath $stateFlow;
+    public final java.util.Set<String> $hiddenKeys;
 
     public LazyColumnContent(g1.x0_2 coverState, g1.x0_2 titleState, long positionMs, g1.x0_2 scope, g1.x0_2 backgroundState, g1.x0_2 colorState, NavigationPath stateFlow) {
+        this(coverState, titleState, positionMs, scope, backgroundState, colorState, stateFlow, java.util.Collections.<String>emptySet());
+    }
+
+    public LazyColumnContent(g1.x0_2 coverState, g1.x0_2 titleState, long positionMs, g1.x0_2 scope, g1.x0_2 backgroundState, g1.x0_2 colorState, NavigationPath stateFlow, java.util.Set<String> hiddenKeys) {
+        Intrinsics.checkNotNullParameter(hiddenKeys, "hiddenKeys");
         this.$coverState = coverState;
         this.$titleState = titleState;
         this.$positionMs = positionMs;
@@ -28,23 +35,31 @@
         this.$backgroundState = backgroundState;
         this.$colorState = colorState;
         this.$stateFlow = stateFlow;
+        this.$hiddenKeys = java.util.Collections.unmodifiableSet(new java.util.HashSet<String>(hiddenKeys));
     }
 
     @Override
     public final Object b(Object p1) {
         g0.k_2 LazyColumn = (g0.k_2) p1;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        g0.k_2.p(LazyColumn, "header", ComposableLambdas.ToggleLabelLambda, 2);
-        long positionMs;
-        // The position is read once into a local and passed to both the lyrics content and the
-        // background content.
-        ConditionalItemContent lyricsContent = new ConditionalItemContent(this.$titleState, positionMs = this.$positionMs, this.$scope);
-        g0.k_2.p(LazyColumn, "lyrics", new o1.f_2(1385373570, true, lyricsContent), 2);
-        ConditionalItemContent backgroundContent = new ConditionalItemContent(this.$backgroundState, positionMs, this.$colorState, this.$stateFlow);
-        g0.k_2.p(LazyColumn, "background", new o1.f_2(1267736801, true, backgroundContent), 2);
+        if (!this.$hiddenKeys.contains("header")) {
+            g0.k_2.p(LazyColumn, "header", ComposableLambdas.ToggleLabelLambda, 2);
+        }
+        // The position is read once into a local and passed to whichever of the lyrics content
+        // and the background content is shown.
+        long positionMs = this.$positionMs;
+        if (!this.$hiddenKeys.contains("lyrics")) {
+            ConditionalItemContent lyricsContent = new ConditionalItemContent(this.$titleState, positionMs, this.$scope);
+            g0.k_2.p(LazyColumn, "lyrics", new o1.f_2(1385373570, true, lyricsContent), 2);
+        }
+        if (!this.$hiddenKeys.contains("background")) {
+            ConditionalItemContent backgroundContent = new ConditionalItemContent(this.$backgroundState, positionMs, this.$colorState, this.$stateFlow);
+            g0.k_2.p(LazyColumn, "background", new o1.f_2(1267736801, true, backgroundContent), 2);
+        }
         g1.x0_2 coverState = this.$coverState;
-        // The cover value is read each time b runs, and a null value leaves the item out.
-        if (coverState.getValue() != null) {
+        // A hidden cover key leaves the item out without reading the cover value; otherwise the
+        // value is read each time b runs, and a null value leaves the item out.
+        if (!this.$hiddenKeys.contains("animated cover") && coverState.getValue() != null) {
             SettingsItemContent coverContent = new SettingsItemContent(coverState, 0);
             g0.k_2.p(LazyColumn, "animated cover", new o1.f_2(-410523938, true, coverContent), 2);
         }
